The cancellable-order list for collateral transfers has no way to start over from the top. `clearData` empties the lists, but the paging offset stays where scrolling left it. The next page request then starts part-way through the orders, and the first records are never shown. A removal scheduled for an already cancelled order also survives the clear and can hit an entry of the new list. Clearing should return the screen to the first record. The user should also be able to reload the list directly, without leaving the screen.

The screen pages its orders. `pageSize` is how many records each request asks for and `startIndex` is the offset of the first one. `loadListData` uses `startIndex` to decide where each returned row goes in the three parallel lists. `clearData` is public and is called from the tab host and from the activity. It empties `listItems`, `rows` and `extendRows` and notifies the adapter, and that is all. `startIndex`, `total`, `loadedCount`, `firstVisiblePos` and `pendingRemove` keep whatever values they had before the clear.

That leaves the screen half reset. Say the user has scrolled far enough that `startIndex` is 50, and the tab host then calls `loadConfig` and `clearData`. The lists are empty, but the next page request still asks for records from offset 50. Records 0 to 49 never come back. The first record that does arrive is appended at position 0 of the now empty lists, while the paging code treats it as record 50. After the change, the same sequence sets `startIndex` to 0, the request asks from the first record, and each row's list position matches its record position again.

The pending removal is the second loose end. When `pendingRemove` is set, the next page reply removes `pendingRow`, `pendingExtendRow` and `pendingItem` from the lists with `remove(Object)`. Rows are `HashMap`s, and `HashMap` compares by content. If that flag survives a clear, the first reply for the fresh list could remove a row with equal content from `rows`, while `listItems.remove(pendingItem)` probably finds nothing, because that `CellList` is no longer in the list. The parallel lists would then be out of step. So the reset must drop the scheduled removal.

I do not clear the picked order itself. If a confirm dialog is still open when something calls `clearData`, tapping "确定" goes through `sendCancelRequest`, which reads `pendingRow` and `pendingExtendRow` directly. Nulling them would turn a harmless clear into a crash. Only `pendingRemove` goes back to false; the selection stays as it is.

`pageSize` also stays. The scroll listener sets it to twice the number of visible rows, so it reflects the current layout, not a position in the data. Resetting it to 50 would only make the first request after a clear differ from every later one.

I put the resets in a separate `resetPaging` method rather than inline in `clearData`. That keeps `clearData` readable, and the method's comment can state plainly what is and is not reset. It is protected, like the other helpers in the class.

The second part is a user-facing way to reload. Today the list refills only when a caller elsewhere clears it and a request follows. I add a public `refresh` that calls `clearData` and then `sendRequest`. It refuses while `sending` is set. If a page request is still in flight, its reply would arrive after the offset has gone back to 0, and rows meant for a later offset would be placed at the top. Skipping the reload in that case is simpler and safer than trying to match replies to requests. The user can tap again once the footer disappears. `refresh` goes through `sendRequest` unchanged, so a pending `tradeNotRequestFlag` still suppresses one request, exactly as it does for any other caller. In that case a tap clears the list without loading it, and a second tap loads it.

The trigger is a tap on the column header strip, set in `initHeader` right after the strip is added to `listHeader`. The header `TextView`s are plain, non-clickable views, so a tap on them falls through to `listHeader`. `initHeader` runs once from `onFinishInflate`, and `removeAllViews` there only removes children, so the listener on `listHeader` is set exactly once. I considered a button, but the layout has no place for one, and I would have to invent layout ids. I also considered reloading from the scroll listener when the user pulls at the top, but that logic lives in another class and already decides when to page. The header is the one visible part of this screen that has no click handler.

The listener is an anonymous `View.OnClickListener`, so `android.view.View` becomes an import. The file already keeps its dialog and list listeners in separate classes. This one is a single call back into `refresh`, so I keep it next to the view it is attached to. The horizontal scrolling of the header is driven from the list view through `mListHead`, so making `listHeader` clickable probably does not interfere with it. That still has to be checked on a device.

Three comments become false or incomplete and need mending. The class comment gains a sentence on what `clearData` now does and on the header tap. The comment over the pending fields now says that `clearData` drops a scheduled removal but keeps the picked order. The comment over `pageSize` and `startIndex` now says that `clearData` sets `startIndex` back to 0.

The existing callers see one behavioural difference, and it is the one asked for. After `clearData`, the next request starts at the first record instead of at the old offset. Nothing else in their call changes: no arguments, no return values and no exceptions. `handleResult`, `loadListData` and the cancel flow stay as they are.

A test should pin down several things. Set `startIndex` to 50 and `pendingRemove` to true, then call `clearData`: the lists should be empty, `startIndex` and `total` should be 0, `pendingRemove` should be false, and `pendingRow` and `pageSize` should keep their values. Calling `refresh` while `sending` is true should change nothing and issue no request. Calling `refresh` while idle should empty the lists and issue exactly one request for offset 0 with the current `pageSize`. A click on `listHeader` should have the same effect as calling `refresh`.

@@ -6,6 +6,8 @@
  * handleResult, which copies the returned table into three index-aligned lists: detail rows,
  * extend rows and list cells. The chosen order is held in the pending fields: showConfirmDialog
  * shows it, sendCancelRequest submits it, and a reply whose arg1 is 136 shows a sent notice.
+ * clearData empties the lists and returns paging to the first record, and tapping the column
+ * header reloads the list from there.
  */
 package obnonia.qlmobile.trade.rzrq;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -73,7 +76,8 @@
 	private int[] keyIndexes;
 	/**
 	 * pageSize is the number of records asked for per request and startIndex is the offset of the
-	 * first one; loadListData uses startIndex to place rows.
+	 * first one; loadListData uses startIndex to place rows. clearData sets startIndex back to 0
+	 * so the next request starts at the top.
 	 */
 	protected int pageSize = 50;
 	protected int startIndex = 0;
@@ -88,7 +92,8 @@
 	/**
 	 * The order picked for cancellation: showConfirmDialog and sendCancelRequest read pendingRow
 	 * and pendingExtendRow, and when pendingRemove is set the next 139 reply removes all three
-	 * from the lists.
+	 * from the lists. clearData drops a scheduled removal, so it can never strike an entry of a
+	 * reloaded list; the picked order itself is kept for a dialog that may still be open.
 	 */
 	CellList pendingItem;
 	boolean pendingRemove = false;
@@ -207,6 +212,15 @@
 							"heads==null!");
 		}
 		listHeader.addView(linearLayout);
+		// Tapping the header strip reloads the list from the first record.
+		listHeader.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				refresh();
+			}
+		});
 		// The list view scrolls this header strip together with the rows and uses its width as the
 		// scroll range.
 		listView.mListHead = layout2;
@@ -306,12 +320,48 @@
 		orderDialog.show();
 	}
 
+	/**
+	 * Empties the three lists and puts the paging back to the first record, so the next
+	 * sendRequest asks for the top of the list and a removal scheduled for the old list cannot
+	 * strike an entry of the new one.
+	 */
 	public void clearData()
 	{
 		listItems.clear();
 		rows.clear();
 		extendRows.clear();
+		resetPaging();
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the paging counters to the first record and drops a scheduled removal. pageSize is
+	 * kept because it follows the number of visible rows, and the picked order is kept because a
+	 * confirm dialog may still read it.
+	 */
+	protected void resetPaging()
+	{
+		startIndex = 0;
+		total = 0;
+		loadedCount = 0;
+		firstVisiblePos = 0;
+		pendingRemove = false;
+	}
+
+	/**
+	 * Reloads the list from the first record. Does nothing while a page request is still in
+	 * flight, because its reply would otherwise be placed at the reset offset.
+	 */
+	public void refresh()
+	{
+		if (sending)
+		{
+			Logger.logDebug("RR_TradeBuySell_CancelOrder_DBPHZ",
+							"refresh skipped, request in progress");
+			return;
+		}
+		clearData();
+		sendRequest();
 	}
 
 
